The on-disk image loader only understands plain filesystem paths. When the holder's image URL in the direct-path mode is a file URI such as file:///sdcard/news/a%20b.jpg, the scheme and percent-escapes are handed to the decoder unchanged. No file matches, so no image appears. A save directory given to the loader as a file URI fails the same way. Callers that already hold file URIs should get the image without converting them first. Plain paths must keep working exactly as now, and URIs of other schemes should behave as they do today.

The task has two decoding modes, chosen by the constructor. The three-argument constructor sets tag to 1. doInBackground then passes mHolder.getImageUrl() straight to BitmapTool.safeDecodeBimtapFile as a path. The four-argument constructor keeps tag at 0 and may replace strSaveFilePath with the caller's path when that is non-empty. In that mode the decoder gets strSaveFilePath + File.separator + mHolder.getImageName(). Neither mode looks at the form of the string; each treats it as a literal filesystem path.

So any location written as a file URI is wrong for this code. The scheme prefix and any escaped characters become part of the file name, and no such file exists. The decoder is named "safe", so it probably returns null rather than throwing. onPostExecute checks result != null first, so the listener is never called and the image stays blank, with no sign of why. File URIs are common on Android wherever a location passes through a Uri, so a caller can easily hand one over.

I want one small private static helper that takes a location string and returns the path to decode. It parses the string with android.net.Uri. If the scheme is "file", compared case-insensitively, it returns uri.getPath(), which also removes percent-escapes. For null, empty strings, strings with no scheme and strings with any other scheme, it returns the input unchanged. The helper is static so the four-argument constructor can call it without any question about instance state.

I use android.net.Uri rather than java.net.URI. The file already relies on the Android framework. Uri.parse never throws for a non-null string, while java.net.URI rejects strings with unescaped spaces and would need a try/catch just to fall back to the input. Another option is a plain startsWith("file://") strip. That would keep escapes like %20 in the name and would miss the single-slash form file:/sdcard/x.jpg, both of which Uri handles. Only the file scheme is rewritten. A content:// or http:// string in the path mode cannot be opened as a file either way, and leaving it unchanged means it fails just as it does now.

The helper is used in two places. In doInBackground's tag == 1 branch, the decoder gets the helper's result for the image URL instead of the raw URL. In the four-argument constructor, the non-empty path still replaces Setting.PICTURE_PATH, but it goes through the helper first. The existing comment there says only that a null or empty path keeps the default, so it gains a clause about file URIs. I also update the class header and the Javadoc on tag, because both say the URL field is decoded as a path. The new android.net.Uri import goes between android.graphics and android.os. The tag == 0 branch still builds the path from strSaveFilePath and getImageName() and keeps its non-empty URL guard.

Some edge cases need care. Uri.parse takes everything before the first colon as the scheme, wherever that colon falls. So absolute paths like /sdcard/a:b.jpg get a scheme other than file, relative paths like images/x.jpg have no scheme, and both pass through untouched, and that is what keeps plain paths byte-for-byte the same. A bare "file://" or a file URI with an empty path gives a null or empty getPath(). In that case the helper returns the original string, so decoding fails as it does today instead of trying an empty path. One limit: inside a file URI a literal '#' or '?' starts a fragment or query, so such names must be escaped as %23 or %3F. That is normal URI behaviour, and plain paths are not affected. A null image URL in the path mode still reaches the decoder as null, as before.

Two examples. In the path mode, an image URL of file:///sdcard/news/a%20b.jpg is passed unchanged today, no such file exists, and nothing is delivered. With the helper the decoder receives /sdcard/news/a b.jpg and the bitmap goes to the listener. The plain URL /sdcard/news/a.jpg is decoded from /sdcard/news/a.jpg both before and after. In the save-directory mode, a path argument of file:///sdcard/pics with image name x.jpg now gives file:///sdcard/pics/x.jpg, because File.separator is "/" on Android. With the change it gives /sdcard/pics/x.jpg.

Callers need nothing new. ImageLoader uses both constructors with the same argument lists and supplies its own RequestDataListener. Their signatures, the listener interface, the default directory and the position check in onPostExecute all stay as they are. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should cover the helper with null, an empty string, a plain absolute path, a relative path with a colon after a slash, file:///x/a%20b.jpg, file:/x/y.jpg, FILE:///x/y.jpg, bare file://, and an http URL. The plain, relative, bare-file and http inputs must come back unchanged, and the file URIs must come back as decoded absolute paths. A second test should build the four-argument task with a file URI directory and check that the decoded location is built from the plain directory path.

@@ -1,13 +1,15 @@
 /*
  * Decodes an image that is already on disk in an AsyncTask and hands it to RequestDataListener on
  * the main thread. The constructor used picks the source file. The three-argument form treats the
- * holder's image URL as a file path. The four-argument form reads the holder's image name from a
- * save directory. onPostExecute delivers only when the view still matches the holder's position.
+ * holder's image URL as a file path or a file URI. The four-argument form reads the holder's image
+ * name from a save directory, which may also be given as a file URI. onPostExecute delivers only
+ * when the view still matches the holder's position.
  */
 package com.raltetix.news.cixirb.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -28,7 +30,7 @@
 	private String strSaveFilePath = Setting.PICTURE_PATH;
 	/**
 	 * A value of 1, set only by the three-argument constructor, selects decoding the URL field as
-	 * a path.
+	 * a path, or as the path named by a file URI.
 	 */
 	private int tag = 0;
 
@@ -43,9 +45,9 @@
 		mContext = context;
 		mRequestDataListener = dataListener;
 		mOnLoadListener = onLoadListener;
-		// A null or empty path keeps Setting.PICTURE_PATH.
+		// A null or empty path keeps Setting.PICTURE_PATH; a file URI is reduced to its path.
 		if (path != null && path.length() > 0)
-			strSaveFilePath = path;
+			strSaveFilePath = toFilePath(path);
 	}
 
 	protected Bitmap doInBackground(ImageLoaderHolder... params) {
@@ -54,7 +56,8 @@
 		Bitmap bitmapResult = null;
 
 		if (tag == 1) {
-			bitmapResult = BitmapTool.safeDecodeBimtapFile(mHolder.getImageUrl(), null);
+			// The URL field may hold a plain path or a file URI.
+			bitmapResult = BitmapTool.safeDecodeBimtapFile(toFilePath(mHolder.getImageUrl()), null);
 		} else {
 			// The non-empty URL check guards this mode even though the URL is not used to build
 			// the path.
@@ -63,6 +66,27 @@
 		}
 
 		return bitmapResult;
+	}
+
+	/**
+	 * Turns a file URI such as file:///sdcard/pic.jpg into the plain path it names, decoding any
+	 * percent-escapes. Any other value, including null, plain paths and URIs of other schemes, is
+	 * returned unchanged.
+	 */
+	private static String toFilePath(String location) {
+		if (location == null || location.length() == 0)
+			return location;
+
+		Uri uri = Uri.parse(location);
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+			return location;
+
+		String filePath = uri.getPath();
+		// A file URI without a path names nothing; keep the value so decoding fails as before.
+		if (filePath == null || filePath.length() == 0)
+			return location;
+
+		return filePath;
 	}
 
 	protected void onPostExecute(Bitmap result) {
